The saved-articles store test only covers one path: a version 2 file that is migrated and then saved to. Nobody checks that a file already at the current version opens as it is, keeps its flags and dates, and shows stored titles rather than urls. The migrated case is also thin. It never checks that the old "readLater" name is gone from the rewritten file, that a starred save appears in the starred list, or that the saved row reads back correctly. Both paths should be covered, because users' stored articles depend on them.

The test today writes a version 2 JSON store into the files directory and opens it through ReadItem.openRealm. It checks that row 2's old readLater flag now reads through getReadLater and that PubDate 500 comes back as a Date of 500 ms. It then checks the starred, read later and history lists on the main screen, saves a star for a new article through ArticleStateCache, and inspects the rewritten file with substring checks. That covers one route through the store. Several parts of the store's job stay unchecked.

The largest gap is the current format itself. Every check starts from a version 2 file, so a store that happens to open version 5 files wrongly would not be caught. It could re-run a migration on them, drop isReadLater, or ignore a stored title. The only evidence that titled rows show their title is the inverse statement in an existing comment: the rows have no title, so each list's title shows the url. I want a second test that writes a version 5 file using the field names the first test already expects in the output: url, title, isStarred, isReadLater, ts and PubDate. It then opens that file and checks the row values, the three lists and the file on disk.

For that file I use two rows. "http://b.example/1" has title "One", isStarred true, ts 3000 and PubDate 700. "http://b.example/2" has title "Two", isReadLater true, ts 2000 and PubDate 800. Under the new test, the read later row gives getReadLater true and a Date of 800 ms. The starred row gives getReadLater false and a Date of 700 ms. The starred list holds one row titled "One" and the read later list one row titled "Two". History holds both, newest ts first, so "One" sits at index 0 and "Two" at index 1. The stored text must still contain "\"version\":5" and must not contain "\"readLater\"". Those are the same plain substring checks the first test uses.

The migrated case needs more too. Only row 2 is queried after migration, and only for the flag that was renamed. A migration that set read later on every row, or that mapped the flag onto the wrong row, would still pass as long as the list counts agreed. I add a query for row 1, which had isStarred but no readLater, and assert that getReadLater is false. I also query row 3 and assert its PubDate is a Date of 500 ms, so the date conversion is checked on a row with neither flag.

After the star is saved, the file checks confirm that the new names appear. They do not confirm that the old one is gone. A store that wrote both "readLater" and "isReadLater" would pass every current check. The quoted form "\"readLater\"" cannot match inside "\"isReadLater\"", because the quote comes directly before the lowercase r. So assertFalse on that substring is exact and does not clash with the existing isReadLater check.

The save through the cache is only checked on disk. I also want the main screen to reflect it. I show the starred list again and expect two rows, one showing the url "http://a.example/1" (that row has no title) and one showing "Fourth". The existing lists rely on ts for order. I do not know what ts the cache gives the new row, so I check membership, not position. A small helper collects a list's shown titles top to bottom by calling TestServer.title for each child, the same call the test already makes. Its toString serves as the failure message, in the same way the file text does for the stored checks.

Finally, I read the saved row back through a freshly opened realm, querying url "http://a.example/4". It must report getReadLater false, since only a star was saved, and a PubDate of 2000 ms, which matches the article's date and the "\"PubDate\":2000" text check. This shows the written file is readable by the store, not just textually plausible.

I considered adding a version 3 or 4 file. I do not know what those versions stored. The test only tells me that version 2 used readLater and had no title, and that version 5 uses isReadLater and title. A made-up intermediate format would pin down guesses rather than the program, so I leave that out. Unstarring through saveStarred(article, false) is also tempting. I do not know how a false flag is serialised, though, whether it is written or omitted, so asserting on the file after an unstar would again rest on a guess.

Some edge cases are worth stating. The new test relies on each Robolectric test getting its own files directory, so the version 2 rows of the first test do not leak into the second. It also does not touch ArticleStateCache, so any state that singleton holds from the first test cannot affect it. The second test writes no LegacyReadItem class, since a current file need not have one.

Beyond the test bodies, the imports gain assertFalse, ArrayList and List. The file header and class comment are extended to say that a version 5 file must open without a migration, keep its flags and dates, and show stored titles. Every existing assertion stays in place and nothing is loosened.

@@ -3,11 +3,13 @@
  * then opens the store through ReadItem.openRealm and checks the migrated row and the main
  * screen's starred, read later and history lists. Finally, a star saved through ArticleStateCache
  * must be written back to the same file at version 5 with the current field names. The file is
- * read back as text, so plain substring checks can inspect it.
+ * read back as text, so plain substring checks can inspect it. A second test writes a version 5
+ * file, which must open without a migration, keep its flags and dates, and show stored titles.
  */
 package app.readitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 /**
  * Saved articles live in files/ReadItem.realm under their stored field names: a file an older
  * version wrote is migrated when opened, its rows show in the saved lists, and what the state
- * cache saves is written there.
+ * cache saves is written there; a file already at the current version opens as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticlesFileTest {
@@ -58,6 +62,10 @@
         // back as a Date of 500 ms.
         assertTrue(old.getReadLater());
         assertEquals(new Date(500), old.getPubDate());
+        // Row 1 was only starred, so migration must not give it the read later flag.
+        assertFalse(realm.where(ReadItem.class).equalTo("url", "http://a.example/1").findFirst().getReadLater());
+        ReadItem plain = realm.where(ReadItem.class).equalTo("url", "http://a.example/3").findFirst();
+        assertEquals(new Date(500), plain.getPubDate());
 
         LannorioRssReaderActivity a = TestServer.startMain();
         RecyclerView starred = TestServer.show(a, R.id.action_starred);
@@ -88,5 +96,60 @@
         assertTrue(stored, stored.contains("\"isStarred\":true"));
         assertTrue(stored, stored.contains("\"title\":\"Fourth\""));
         assertTrue(stored, stored.contains("\"PubDate\":2000"));
+        assertFalse(stored, stored.contains("\"readLater\""));
+
+        // The new star shows next to the migrated one; the cache picks its ts, so only
+        // membership is checked.
+        List<String> starredTitles = titles(TestServer.show(a, R.id.action_starred));
+        assertEquals(starredTitles.toString(), 2, starredTitles.size());
+        assertTrue(starredTitles.toString(), starredTitles.contains("http://a.example/1"));
+        assertTrue(starredTitles.toString(), starredTitles.contains("Fourth"));
+        ReadItem fourth = ReadItem.openRealm().where(ReadItem.class).equalTo("url", "http://a.example/4").findFirst();
+        assertFalse(fourth.getReadLater());
+        assertEquals(new Date(2000), fourth.getPubDate());
+    }
+
+    @Test
+    public void aCurrentFileOpensAsItIsAndShowsStoredTitles() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ReadItem.realm");
+        // Version 5: the current field names, and every row has a title.
+        Files.write(file.toPath(), ("{\"version\":5,\"classes\":{\"ReadItemModel\":["
+                + "{\"url\":\"http://b.example/1\",\"title\":\"One\",\"isStarred\":true,\"ts\":3000,\"PubDate\":700},"
+                + "{\"url\":\"http://b.example/2\",\"title\":\"Two\",\"isReadLater\":true,\"ts\":2000,\"PubDate\":800}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+
+        Realm realm = ReadItem.openRealm();
+        ReadItem later = realm.where(ReadItem.class).equalTo("url", "http://b.example/2").findFirst();
+        assertTrue(later.getReadLater());
+        assertEquals(new Date(800), later.getPubDate());
+        ReadItem starredRow = realm.where(ReadItem.class).equalTo("url", "http://b.example/1").findFirst();
+        assertFalse(starredRow.getReadLater());
+        assertEquals(new Date(700), starredRow.getPubDate());
+
+        LannorioRssReaderActivity a = TestServer.startMain();
+        // The rows have titles, so the lists show them instead of the urls.
+        RecyclerView starred = TestServer.show(a, R.id.action_starred);
+        assertEquals(1, starred.getChildCount());
+        assertEquals("One", TestServer.title(starred, 0));
+        RecyclerView readLater = TestServer.show(a, R.id.action_read_later);
+        assertEquals(1, readLater.getChildCount());
+        assertEquals("Two", TestServer.title(readLater, 0));
+        RecyclerView history = TestServer.show(a, R.id.action_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals("One", TestServer.title(history, 0));
+        assertEquals("Two", TestServer.title(history, 1));
+
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("\"version\":5"));
+        assertFalse(stored, stored.contains("\"readLater\""));
+    }
+
+    /** The titles the list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(TestServer.title(list, i));
+        }
+        return titles;
     }
 }
